The media session offers controllers a single custom button, which closes playback. Someone listening to a long recording from the notification has no button there to speed it up. Add a second button, after the close button, that steps playback through 1, 1.25, 1.5 and 2 times normal speed and then returns to 1. Its label should show the speed in force when a controller connects, and every connected controller should get the new label after a press. Closing must work as it does now, and unknown custom actions must still be answered as not supported.

Today the session gives each controller exactly one custom button. `onConnect` passes `ImmutableList.of(this.closeButton)` as the custom layout, and the available session commands are the defaults plus `sessionCommandClose`. In `onCustomCommand` only `ACTION_CLOSE` has a branch, and every other action falls to `RESULT_ERROR_NOT_SUPPORTED`. A speed button therefore needs three things together: a command that controllers may send, a button that sends it, and a branch that acts on it.

A controller already receives `DEFAULT_PLAYER_COMMANDS`, so one with its own speed control can probably set the speed directly. That does not help a surface that only draws the custom layout it is given, such as the media notification. A custom session command fits this case because it follows the route the close button already uses. I prefer one button that cycles to one button per speed, since space for custom buttons is limited and four of them would crowd out the close button.

The command has to be among the available session commands, for the reason the comment in the init block already gives for closing. I keep it in a `speedCommand` property, because both the init block and the code that builds the button need it. The comment there speaks of the close command alone, so it has to cover both commands, and so does the description at the top of the file.

The close button never changes, so it can be built once. The speed button carries the current speed as its label, so it has to be built again whenever that speed changes. A small `customLayout` function takes the speed and returns both buttons, with the close button first so that its position in the layout stays the same. `onConnect` passes it the speed read from `session.player`, so a controller that connects while playback runs at 1.5 sees "1.5x" and not a default.

For the step itself I read the player's actual speed and do not keep an index in the callback. An index would drift as soon as something else changed the speed. `nextSpeed` picks the first entry of `SPEEDS` that is greater than the current speed, and falls back to the first entry when there is none. This also copes with speeds outside the list: 0.75 goes to 1, 1.1 goes to 1.25, and 3 goes back to 1.

Take a player at speed 1 that receives the new action. Under the present lines the action reaches the else branch, the result is `RESULT_ERROR_NOT_SUPPORTED` and the speed stays at 1. Under the new lines `nextSpeed` returns 1.25, the player is set to it, the layout is sent again with the label "1.25x", and the result is `RESULT_SUCCESS`. At speed 2 no entry is greater, so the player returns to 1 and the label reads "1x", because the trailing ".0" of the float is dropped.

Setting the speed alone would leave controllers that are already connected with the old label. The new branch therefore calls `session.setCustomLayout` with the new speed, which reaches all of them and not just the one that pressed. One limit remains: if a controller changes the speed directly through a player command, the label stays as it was until the next press or the next connection. The press itself still steps from the real speed. Closing that gap would take a player listener whose lifetime is tied to the session, and I think that is more than this button justifies.

The label is a number with an "x", so it needs no new string resource, although it always uses a point as the decimal separator. For the icon I use the platform's fast-forward drawable, which also avoids a new resource. `ACTION_CYCLE_SPEED` is public like `ACTION_CLOSE`, so a test or a controller can build the command from it. The `SPEEDS` list stays private, since only the stepping uses it.

An existing playback test builds the close command from `ACTION_CLOSE`, and neither that constant nor its branch changes. New tests should connect a controller and check that the layout holds the close button followed by a speed button labelled with the player's speed. They should then send the speed command four times from speed 1 and expect 1.25, 1.5, 2 and 1, with the label following each step. One case should start from a speed outside the list, such as 0.75, and another should confirm that an unknown action still gets `RESULT_ERROR_NOT_SUPPORTED`. Any test that expects exactly one button in the layout would have to change, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
- * Media session callback that adds a custom close command to the session. The init block builds
- * one SessionCommand for ACTION_CLOSE, wraps it in a close button and extends the default session
- * commands with it. onConnect accepts each controller with those session commands, the default
- * player commands and the close button as the custom layout. onCustomCommand stops the session's
- * player on ACTION_CLOSE and answers any other custom action with not supported.
+ * Media session callback that adds a custom close command and a custom speed command to the
+ * session. The init block builds the close button for ACTION_CLOSE and extends the default session
+ * commands with both commands. onConnect accepts each controller with those session commands, the
+ * default player commands and a custom layout made of the close button and a speed button that
+ * shows the current playback speed. onCustomCommand stops the session's player on ACTION_CLOSE,
+ * moves it to the next playback speed on ACTION_CYCLE_SPEED and answers any other custom action
+ * with not supported.
  */
 package audio
 
@@ -22,6 +24,7 @@
 class MediaSessionCallback(context: AudioMediaSessionService) : MediaSession.Callback {
     private val sessionCommands: SessionCommands
     private val closeButton: CommandButton
+    private val speedCommand = SessionCommand(ACTION_CYCLE_SPEED, Bundle.EMPTY)
 
     init {
         val sessionCommandClose = SessionCommand(ACTION_CLOSE, Bundle.EMPTY)
@@ -33,10 +36,11 @@
             .setEnabled(true)
             .build()
 
-        // The close command must be among the available session commands, or controllers could not
-        // send it.
+        // Both custom commands must be among the available session commands, or controllers could
+        // not send them.
         sessionCommands = MediaSession.ConnectionResult.DEFAULT_SESSION_COMMANDS.buildUpon()
             .add(sessionCommandClose)
+            .add(speedCommand)
             .build()
     }
 
@@ -47,7 +51,7 @@
         return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
             .setAvailableSessionCommands(sessionCommands)
             .setAvailablePlayerCommands(MediaSession.ConnectionResult.DEFAULT_PLAYER_COMMANDS)
-            .setCustomLayout(ImmutableList.of(this.closeButton))
+            .setCustomLayout(customLayout(session.player.playbackParameters.speed))
             .build()
     }
 
@@ -64,12 +68,45 @@
                     session.player.stop()
                     SessionResult(SessionResult.RESULT_SUCCESS)
                 }
+                ACTION_CYCLE_SPEED -> {
+                    val speed = nextSpeed(session.player.playbackParameters.speed)
+                    session.player.setPlaybackSpeed(speed)
+                    // The button shows the speed, so connected controllers need a new layout.
+                    session.setCustomLayout(customLayout(speed))
+                    SessionResult(SessionResult.RESULT_SUCCESS)
+                }
                 else -> SessionResult(SessionResult.RESULT_ERROR_NOT_SUPPORTED)
             }
         )
     }
 
+    /** Returns the close button followed by a speed button labelled with [speed]. */
+    private fun customLayout(speed: Float): ImmutableList<CommandButton> {
+        val speedButton = CommandButton.Builder()
+            .setSessionCommand(speedCommand)
+            .setIconResId(android.R.drawable.ic_media_ff)
+            .setDisplayName(speed.toString().removeSuffix(".0") + "x")
+            .setExtras(Bundle.EMPTY)
+            .setEnabled(true)
+            .build()
+        return ImmutableList.of(closeButton, speedButton)
+    }
+
+    /** Returns the next faster entry of [SPEEDS], or the first one when none is faster. */
+    private fun nextSpeed(current: Float): Float =
+        SPEEDS.firstOrNull { it > current } ?: SPEEDS.first()
+
     companion object {
+        /**
+         * Action string of the command that moves the player to the next playback speed.
+         */
+        const val ACTION_CYCLE_SPEED = "com.example.notesapp.CYCLE_SPEED"
+
+        /**
+         * Speeds that ACTION_CYCLE_SPEED steps through, in ascending order.
+         */
+        private val SPEEDS = listOf(1f, 1.25f, 1.5f, 2f)
+
         /**
          * Action string shared by the command, the button and the dispatch in onCustomCommand.
          */
